Adding a guard to the ranking crashes the live room whenever a coin amount arrives that is not a plain decimal integer. That includes an empty string, null, stray text, or a value above the int range. One bad entry should not abort the whole ranking update. Unreadable amounts should count as zero, large totals should merge and sort correctly, and valid input should still produce the same ranking as today.

When addGuardRankUser finds an existing entry for the incoming user, it adds the two coin amounts with Integer.parseInt(user.getCoins()) + Integer.valueOf(newUser.getCoins()). The sort comparator then parses every entry again with Integer.parseInt and subtracts the results. The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so an empty string, a null, or a number such as "3000000000" that does not fit in an int escapes addGuardRankUser. Since this view updates from live room events, probably on the main thread, that becomes a crash rather than a skipped update. The comparator has a second weakness: subtracting two ints can wrap around for values far apart, which breaks the ordering contract.

The failure comes from the coin amounts, so I want a single place that turns a coin string into a number safely. I will add a private parseCoins(String) that returns a long. It returns 0 for an empty or null string (TextUtils.isEmpty covers both), trims the value, and catches NumberFormatException to return 0. Both the merge and the comparator will call it. Wrapping each call site in its own try/catch would duplicate the fallback and could let the merge and the sort read the same value differently. Skipping the whole update on bad data would lose a valid incoming amount just because the stored one is damaged, or the other way round. Treating an unreadable amount as zero keeps the user in the list and lets the ranking go on.

Using long instead of int also fixes the range problem. The merged total is computed as a long and written back through setCoins("" + newCoin), so the stored format stays a plain decimal string. The comparator becomes Long.compare on the parsed values, which cannot overflow and still sorts in descending order. Collections.sort remains stable, so equal totals keep their previous order, and the existing comment stays true. Other code probably reads getCoins() too. A merged total above the int range was impossible before because the int sum wrapped around, so nothing that works today can depend on it.

Two examples. A held entry of "300" merged with an incoming "50" gives 350 under both versions, so valid data is unaffected. A held "300" with an incoming "" throws NumberFormatException in Integer.valueOf today, and the view never refreshes. With the change it gives 300 + 0 = 300, and the ranking refreshes normally. An incoming user whose coins are "3000000000" throws in the comparator today when the list holds other entries. Now it parses as a long and sorts to the top.

A test should confirm that merging "300" and "50" still produces "350" with ranks 1..n. It should also confirm that empty, null and non-numeric amounts count as 0 without throwing, and that an amount above the int maximum sorts ahead of smaller ones. The comment above the merge says parsing throws, so it has to be rewritten to describe the zero fallback.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Reads a coin amount sent as a decimal string. Null, blank or non-numeric values count as 0,
+     * so one malformed entry cannot abort the ranking update. A long holds totals beyond the int
+     * range.
+     */
+    private long parseCoins(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(coins.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 增加新上车的守护
      *
      * @param newUser 进入的用户
@@ -238,10 +254,10 @@
             for (int i = 0; i < list.size(); i++) {
                 GuardUserBean user = list.get(i);
                 if (TextUtils.equals(user.getUserId(), newUser.getUserId())) {
-                    // Coins are decimal strings, and a non-numeric value throws
-                    // NumberFormatException. Example: 300 held plus 50 arriving gives 350, and a
-                    // copy of the updated bean replaces it in the list.
-                    int newCoin = Integer.parseInt(user.getCoins()) + Integer.valueOf(newUser.getCoins());
+                    // Coins are decimal strings; an unreadable value counts as 0 instead of
+                    // throwing. Example: 300 held plus 50 arriving gives 350, and a copy of the
+                    // updated bean replaces it in the list.
+                    long newCoin = parseCoins(user.getCoins()) + parseCoins(newUser.getCoins());
                     user.setCoins("" + newCoin);
                     list.set(i, new GuardUserBean(user));
                     break;
@@ -255,9 +271,8 @@
         // 按币值排序
         Collections.sort(list, (u1, u2) -> {
             // Sorts descending by coins; Collections.sort is stable, so equal totals keep their
-            // prior order.
-            int res = Integer.parseInt(u2.getCoins()) - Integer.parseInt(u1.getCoins());
-            return res;
+            // prior order. Long.compare cannot overflow, and unreadable amounts sort as 0.
+            return Long.compare(parseCoins(u2.getCoins()), parseCoins(u1.getCoins()));
         });
         // 重置排名
         int rank = 0;
